On the loan details page, the two tab labels show which tab is open only through their text colour: one shade for the selected label and another shade for the rest. Both labels otherwise look the same, so people who have trouble telling close shades apart get little help from them. Please make the selected tab's label bold as well, and return it to normal weight when another tab is chosen. This should also hold for the tab that is already open when the loan first appears. The colours and the label font family should stay as they are.

The page styles its tab labels in two places. When the tabs are built, the loop compares binding.loanDetailsViewPager.currentItem with i and sets the text colour from selectedTabTextColor or unselectedTabTextColor. Later, the tab listener's updateTabTextColor makes the same choice from its isSelected flag. Both places call only setTextColor, so colour is the single property of the label that reflects the selection. The two values come from ColorIds.text_100 and ColorIds.text_60, which are probably two strengths of one text colour, and such a difference is easy to miss.

Take a loan that opens with the pager on item 0. Today the label at position 0 gets the text_100 colour and the label at position 1 gets text_60, while both keep the typeface they were inflated with. With the new behaviour the colours are the same, but label 0 is also bold and label 1 is normal. If the user then taps the second tab, onTabUnselected receives position 0 and onTabSelected receives position 1. Today those calls change only the colours on the labels; afterwards they swap the weights too.

I want a single helper that takes a TextView and a selection flag and sets both colour and weight. The alternative is to add a typeface line beside each setTextColor call, but then the rule for a selected label would exist twice and the two copies could drift apart. If only the listener changed, a tab preselected through tabIndex would open in the highlighted colour without the bold weight, and would gain it only after the user left and came back. Sharing the helper between the loop and the listener rules that out.

The helper can resolve the colours itself, so the two local colour values in showLoan are no longer needed. It uses the same context.color calls with the same ColorIds entries. The lookup now happens each time a label is styled instead of once per showLoan, but that means one lookup per label in the loop and two per tab switch, which is negligible. In return, the helper depends on nothing captured from showLoan.

The weight needs some care. TextView.setTypeface with a typeface and Typeface.NORMAL does not turn a bold typeface back into a normal one; it applies the typeface it is given. If I passed the label's current typeface to that method, a label would become bold on its first selection and stay bold after it was unselected. Typeface.create derives the requested style from the typeface passed in, so I build the result with it and assign that. Starting from the label's own typeface also keeps the font family chosen in the tab_text_view layout, whereas a fixed bold typeface would replace it.

One assumption remains to be checked: tab_text_view probably does not set a bold text style itself. If it did, the unselected label would now lose that style, and the selected one would look no heavier than before. A bold label can also be slightly wider than a normal one, so its text may take a little more room in the tab when the selection changes. I accept that, because a visible difference in weight is exactly what is wanted.

The listener keeps its check that the custom view is a TextView, so a tab with any other custom view is still left alone. Its local function now does more than set a colour, so its name should refer to the label instead, and the two calls to it follow. The comments that speak only of colours or recolouring have to be corrected as well, including the summary at the top of the file. The calls to super and presenter.onTabSelected(tab.position) stay as they are, so selecting a tab is still reported in the same way.

A test should show a loan with tabIndex 0 and check that the label at position 0 has a bold typeface and the label at position 1 does not. It should then select position 1 and expect the reverse, and finally return to position 0. That last step matters because it catches a label that stays bold after being unselected. A second case with tabIndex 1 should confirm that the preselected label is bold before any tap, and both cases can assert the two colours as well.

@@ -3,13 +3,14 @@
  * LoanDetailsPresenter. On attach the page reads the loan id from LoanDetailsPath, attaches itself
  * to the presenter and asks it to load. The presenter toggles the loading state and calls
  * onLoanLoaded, which hands off to showLoan. showLoan then sets the header, payment button, FAQ
- * action, pager and tab colors. On detach the presenter is released, then the view is
+ * action, pager and tab label styles. On detach the presenter is released, then the view is
  * leak-watched.
  */
 package com.eldarix.monolith.flow.loan.details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -171,9 +172,6 @@
     // text view.
     binding.tabLayout.setupWithViewPager(binding.loanDetailsViewPager)
 
-    val selectedTabTextColor = context.color(ColorIds.text_100)
-    val unselectedTabTextColor = context.color(ColorIds.text_60)
-
     // tabs[i] assumes the tab count matches the list of two; a tab with no object is skipped.
     for (i in 0 until binding.tabLayout.tabCount) {
       val tab = binding.tabLayout.getTabAt(i) ?: continue
@@ -181,47 +179,54 @@
         context, PageName.tab_text_view, null) as TextView
       val path = tabs[i]
       view.text = path.title
-      // The starting color follows the pager's current item, so a tab preselected by tabIndex
+      // The starting style follows the pager's current item, so a tab preselected by tabIndex
       // begins highlighted.
-      view.setTextColor(if (binding.loanDetailsViewPager.currentItem == i) {
-        selectedTabTextColor
-      } else {
-        unselectedTabTextColor
-      })
+      styleTabLabel(view, binding.loanDetailsViewPager.currentItem == i)
       view.id = path.tabId
       tab.setCustomView(view)
     }
 
     // Subclassing ViewPagerOnTabSelectedListener keeps tab taps switching pages via super, while
-    // this also recolors tabs and reports the position to the presenter.
+    // this also restyles tab labels and reports the position to the presenter.
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.loanDetailsViewPager) {
       override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
-        updateTabTextColor(tab, true)
+        updateTabLabel(tab, true)
         presenter.onTabSelected(tab.position)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
         super.onTabUnselected(tab)
-        updateTabTextColor(tab, false)
-      }
-
-      fun updateTabTextColor(
+        updateTabLabel(tab, false)
+      }
+
+      fun updateTabLabel(
         tab: TabLayout.Tab,
         isSelected: Boolean
       ) {
-        // Recoloring happens only when the custom view is a TextView; otherwise the tab is left
+        // Restyling happens only when the custom view is a TextView; otherwise the tab is left
         // unchanged.
         val tabView: View? = tab.customView
         if (tabView is TextView) {
-          tabView.setTextColor(if (isSelected) {
-            selectedTabTextColor
-          } else {
-            unselectedTabTextColor
-          })
+          styleTabLabel(tabView, isSelected)
         }
       }
     })
+  }
+
+  /**
+   * This styles a tab label for its selection state. The selected label is bold as well as
+   * recolored, so it stands out without relying on color alone.
+   */
+  private fun styleTabLabel(
+    label: TextView,
+    isSelected: Boolean
+  ) {
+    label.setTextColor(context.color(if (isSelected) ColorIds.text_100 else ColorIds.text_60))
+    // The style is derived from the label's own typeface, which keeps the layout's font family.
+    // Typeface.create is needed because setTypeface(typeface, NORMAL) leaves a bold typeface bold.
+    val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+    label.typeface = Typeface.create(label.typeface, style)
   }
 
   override fun onAttachedToWindow() {
